The page order can only be changed one step at a time by swapping a page with the one above it. Moving a page down, to the top or to the bottom takes a chain of swaps. There is also no way to put the order back to the registry's own order, to ask where a given page sits, or to tell whether the order differs from the default. The order should support moving a page from any position to any other, plus those shortcuts, a reset and both queries. The inverse position table must stay correct after every change, and the stored and network forms must not change.

The class keeps one order over a registry's pages as two arrays that must always be inverses of each other: 顺序 maps a position to a page ID, and 反序 maps a page ID back to its position. 整理 relies on 反序 when it ranks other ID arrays, and the tooltip code sorts its mappings through it. So any mutation that leaves the two arrays out of step silently corrupts sorting elsewhere.

Today the only mutation is 上移. For a position in the range from 1 up to but not including the length, it rewrites the two affected 反序 entries and then swaps two neighbours in 顺序 with IntArrays.swap. Position 0 and out-of-range positions do nothing. Every other kind of reordering has to be built from repeated single swaps. Moving the last of ten pages to the top takes nine calls, and each call has to get the 反序 bookkeeping right on its own.

The screen rows are linked front and back so that a row's down button can move the next row up. That is the same workaround one level higher: "down" exists only as "the neighbour goes up". There is no way to restore the registry order once the user has shuffled it. There is no way to ask where an ID sits without reaching into 反序. There is no way to ask whether the order is still the default.

I want one general primitive, 移动(从, 到). It lifts the page at 从 out, lets the pages between the two positions close the gap by one place, and sets the page down at 到. Everything else becomes a one-line call to it. 上移 is 移动(位置, 位置 - 1), 下移 is 移动(位置, 位置 + 1), 置顶 moves to 0, and 置底 moves to the last index. The bookkeeping then lives in one place.

The alternative the code suggests is to keep composing 上移. That would take one call per place moved, and it scatters the invariant across callers. Another option is to rebuild 反序 in full after each move. That is simple but touches every entry, while a move only changes positions from min(从, 到) to max(从, 到). So I rewrite 反序 over exactly that range.

The shift itself is a System.arraycopy inside 顺序. When 从 < 到, the block 从+1 … 到 moves down one slot. Otherwise the block 到 … 从-1 moves up one slot. System.arraycopy handles overlapping ranges in the same array correctly, so no temporary array is needed. Then 顺序[到] gets the saved ID, and the loop over the touched range sets 反序[顺序[索引]] = 索引.

Here are two worked cases. For 顺序 [0, 1, 2, 3], 移动(0, 2) first copies to [1, 2, 2, 3] and then places 0 at index 2, giving [1, 2, 0, 3]. The loop then sets 反序[1]=0, 反序[2]=1, 反序[0]=2 and leaves 反序[3]=3. On the same input, 移动(3, 1) copies to [0, 1, 1, 2] and places 3 at index 1, giving [0, 3, 1, 2], with 反序[3]=1, 反序[1]=2, 反序[2]=3.

I have to make sure 上移 keeps its exact behaviour, because the screen rows probably call it. For 顺序 [4, 7] and 位置 1, the current code gives 顺序 [7, 4] with 反序[7]=0 and 反序[4]=1. 移动(1, 0) saves 7, copies index 0 to index 1, places 7 at index 0 and rewrites 反序 over 0..1, which gives the same result. For 位置 0 the target is -1, so the range check rejects it and nothing changes. For 位置 at or past the length, 从 fails the bound. Both still do nothing, as today. The old comment in 上移 describes updating 反序 before the swap, which will no longer be true, so I rewrite it to describe the outcome instead.

移动 rejects any 从 or 到 outside 0 … length-1, and it treats 从 == 到 as a no-op. It returns whether anything moved, which lets a screen decide whether to refresh or mark the config dirty. The shortcut methods stay void like 上移. On an empty registry, 置底 computes a target of -1 and is rejected, so it cannot throw.

For the reset, the tag constructor already contains exactly the logic I need. Its trailing while loop appends every ID not marked in 存在, in registry order, starting at 索引, and keeps 反序 in step. With nothing marked and 索引 0, that loop rebuilds the default order. I lift it into a private helper 补全(存在, 索引). The constructor calls it with its own 存在 and 索引, and 重置 calls it with a fresh all-false array and 0. The constructor then no longer needs its 指针 counter. The example in its comment still holds: a registry of 3 whose tag lists ID 2 then ID 0 gives 顺序 [2, 0, 1] and 反序 [1, 2, 0], with ID 1 appended by the helper. A tag that is not a ListTag leaves 存在 all false and 索引 0, so it still yields the registry order.

The network constructor fills both arrays straight from the buffer. It has nothing to complete, so it stays as it is. Neither 序列化 overload changes: the tag still stores each 名称 in 顺序 order, and the buffer still carries the boolean followed by the IDs.

For the queries, 位置(ID) returns 反序[ID] for an ID inside the registry and -1 otherwise, so a caller holding a stale or foreign ID gets a clear answer rather than an exception. 是否默认 reports whether every position holds its own ID. That is the order that a missing tag, a tag listing nothing valid, or 重置 produces. A settings screen can use it to grey out a reset button. The class header comment currently says that 上移 keeps both arrays in step, so I widen it to name all the moves and 重置.

Nothing outside the class has to change. 标签构建 and 数据构建 keep their signatures, 整理 and 获取 are untouched, and 条目 still builds the same rows from 顺序. The IntArrays import stays because 整理 uses its merge sort.

A test should check that 反序 is the inverse of 顺序 after every operation: for all i, 反序[顺序[i]] == i. It should run 移动 in both directions, including the edges 0 and length-1, and check no-ops for equal, negative and too-large positions. It should confirm that 上移 on [4, 7] at 1 still gives [7, 4] and does nothing at 0. It should check that 重置 after a few moves makes 是否默认 true, and that 位置 returns -1 for -1 and for the registry length.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-chosen order of the pages in one registry as two inverse arrays: 顺序 maps position
- * to page ID and 反序 maps page ID to position, and 上移 keeps both in step. The order is read from a
+ * to page ID and 反序 maps page ID to position, and every move (上移, 下移, 置顶, 置底, 移动) as well
+ * as 重置 keeps both in step. The order is read from a
  * stored tag or from a network buffer, and the two 序列化 overloads write it back in those two forms.
  * 整理 applies the order to other ID arrays, and 条目 turns it into linked screen rows.
  */
@@ -41,7 +42,6 @@
         // entries that 读取 returns as null are skipped.
         boolean[] 存在 = new boolean[顺序.length];
         int 索引 = 0;
-        int 指针 = -1;
         if (数据 instanceof ListTag 配置) {
             for (Tag 标签 : 配置) {
                 u9762u677fu9875u9762<?> 页面 = 注册表.读取(标签);
@@ -53,14 +53,9 @@
             }
         }
         // 数据中未出现的页面按注册顺序追加到末尾
-        while (++指针 < 顺序.length) {
-            // For a registry of 3 whose tag lists ID 2 then ID 0, 顺序 becomes [2, 0, 1] and 反序
-            // becomes [1, 2, 0], with ID 1 added here.
-            if (!存在[指针]) {
-                反序[顺序[索引] = 指针] = 索引;
-                索引++;
-            }
-        }
+        // For a registry of 3 whose tag lists ID 2 then ID 0, 顺序 becomes [2, 0, 1] and 反序
+        // becomes [1, 2, 0], with ID 1 added by 补全.
+        补全(存在, 索引);
     }
 
     private u987au5e8fu914du7f6e(FriendlyByteBuf 数据) {
@@ -72,6 +67,22 @@
         for (int 索引 = 0; 索引 < 顺序.length; 索引++) {
             反序[顺序[索引] = 数据.m_130242_()] = 索引;
         }
+    }
+
+    private void 补全(boolean[] 存在, int 索引) {
+        // Writes every ID not marked in 存在 into 顺序 from 索引 onwards, in registry order, and sets
+        // 反序 to match. With nothing marked and 索引 0 this rebuilds the registry's own order.
+        for (int 指针 = 0; 指针 < 顺序.length; 指针++) {
+            if (!存在[指针]) {
+                反序[顺序[索引] = 指针] = 索引;
+                索引++;
+            }
+        }
+    }
+
+    public int 位置(int ID) {
+        // -1 for an ID the registry does not have
+        return ID >= 0 && ID < 反序.length ? 反序[ID] : -1;
     }
 
     public int[] 获取(int[] 映射, u9875u9762u914du7f6e 配置) {
@@ -87,19 +98,63 @@
     }
 
     public void 上移(int 位置) {
-        if (位置 > 0 && 位置 < 顺序.length) {
-            // 反序 is updated first because the swap moves the IDs it reads. For 顺序 [4, 7] and 位置 1,
-            // 反序[7] becomes 0 and 反序[4] becomes 1, then 顺序 becomes [7, 4]. Position 0 and
-            // out-of-range positions change nothing.
-            反序[顺序[位置]] = 位置 - 1;
-            反序[顺序[位置 - 1]] = 位置;
-            IntArrays.swap(顺序, 位置 - 1, 位置);
+        // Moving up one place swaps a page with the one above it. For 顺序 [4, 7] and 位置 1, 顺序
+        // becomes [7, 4], 反序[7] becomes 0 and 反序[4] becomes 1. Position 0 and out-of-range
+        // positions change nothing.
+        移动(位置, 位置 - 1);
+    }
+
+    public void 下移(int 位置) {
+        // The last position and out-of-range positions change nothing.
+        移动(位置, 位置 + 1);
+    }
+
+    public void 置顶(int 位置) {
+        移动(位置, 0);
+    }
+
+    public void 置底(int 位置) {
+        移动(位置, 顺序.length - 1);
+    }
+
+    public boolean 移动(int 从, int 到) {
+        if (从 < 0 || 从 >= 顺序.length || 到 < 0 || 到 >= 顺序.length || 从 == 到) {
+            return false;
         }
+        // The page at 从 is lifted out, the pages between 从 and 到 close the gap by one place, and
+        // the page is set down at 到. For 顺序 [0, 1, 2, 3], 移动(0, 2) gives [1, 2, 0, 3] and
+        // 移动(3, 1) gives [0, 3, 1, 2]. Only the positions from 从 to 到 change, so only their
+        // 反序 entries are rewritten.
+        int ID = 顺序[从];
+        if (从 < 到) {
+            System.arraycopy(顺序, 从 + 1, 顺序, 从, 到 - 从);
+        } else {
+            System.arraycopy(顺序, 到, 顺序, 到 + 1, 从 - 到);
+        }
+        顺序[到] = ID;
+        for (int 索引 = Math.min(从, 到); 索引 <= Math.max(从, 到); 索引++) {
+            反序[顺序[索引]] = 索引;
+        }
+        return true;
+    }
+
+    public void 重置() {
+        补全(new boolean[顺序.length], 0);
     }
 
     public void 整理(int[] 映射) {
         // The merge sort is stable and ranks IDs by their configured position.
         IntArrays.mergeSort(映射, (左, 右) -> Integer.compare(反序[左], 反序[右]));
+    }
+
+    public boolean 是否默认() {
+        // True when every page sits at its own ID, the order a missing tag or 重置 gives.
+        for (int 索引 = 0; 索引 < 顺序.length; 索引++) {
+            if (顺序[索引] != 索引) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
